The key interface spells out the same strings separately in each group. "id", "version" and "layoutType" are typed out for several record kinds, and so are the background image and ambient audio id/size keys. Nothing ties these copies together, so a typo or a one-sided change in one group would quietly break the link between records that are meant to share a key. The shared record keys should each be written once, and every group should refer to them. The string values, and their use as compile-time constants, must stay exactly as they are today.

The interface holds three groups of key constants, for tours, panoramas and hotspots. Each constant is a literal string. Several of those literals are the same across groups: COLUMN_TOUR_ID, COLUMN_PANO_ID and COLUMN_HO_ID are all "id", and the three VERSION constants are all "version". PANO and HO both have a layout key with the value "layoutType", even though the constant names differ (COLUMN_PANO_LAYOUT_TYPE and COLUMN_HO_LAYOUTTYPE). Tour and panorama both spell out the background image and environmental audio id/size pairs. These keys repeat because the record kinds share parts of one basic shape: an identity, a version, a layout and the same ambient media slots. The file states that shared shape only in a comment, while the code repeats it as unrelated literals.

The duplication is not just cosmetic. If someone edits "imageBackgroundSize" for tours and forgets the panorama copy, the code still compiles. The two record kinds would then stop agreeing on a key that sync code most likely treats the same way for both. Defining each shared key once and having the group constants point to it makes that drift impossible without a visible, deliberate change.

My approach is a small common block at the top of the interface. It holds COLUMN_COMMON_ID, COLUMN_COMMON_VERSION, COLUMN_COMMON_LAYOUTTYPE and the two media pairs. The existing group constants keep their names and become aliases of these, for example COLUMN_PANO_VERSION = COLUMN_COMMON_VERSION. I keep the group constants instead of pointing callers at the common names. Callers probably use COLUMN_PANO_LAYOUT_TYPE and the other names today, and they have to keep compiling unchanged. The aliases also still say which record a key is being read for, which the header comment says the bare strings cannot show.

I do not fold every equal string into the common block. "name", "details", "thumbnailId" and "videoId/videoSize" also occur in more than one group, but there they are separate attributes of separate records that happen to share a word. They do not belong to the shared record structure. Tying hotspot details to tour details would create a link that nothing in the data model asks for. So the scope is identity, versioning, layout and the two ambient media pairs that tours and panoramas share.

Compile-time constancy has to survive, because the header comment says users copy these values at compile time. A field initialised with the simple name of another static final String that is itself initialised with a literal is still a constant expression. So COLUMN_HO_ID stays a constant variable with the value "id". It can still be used in switch case labels and annotation values, and it is still inlined into callers. The common block has to be declared before the groups. That is also needed for correctness inside an interface, whose field initializers cannot use the simple name of a field declared later, and it keeps the file readable from top to bottom.

Two examples. Today COLUMN_PANO_IMAGEBACKGROUNDSIZE is the literal "imageBackgroundSize". Afterwards it resolves through COLUMN_COMMON_IMAGEBACKGROUNDSIZE to the same "imageBackgroundSize". Today COLUMN_HO_LAYOUTTYPE and COLUMN_PANO_LAYOUT_TYPE are two independent literals that both read "layoutType". Afterwards both take their value from the one literal in COLUMN_COMMON_LAYOUTTYPE, so a lookup like map.get(COLUMN_HO_LAYOUTTYPE) returns exactly what it returns now.

The existing comments stay true. The header still correctly says the key strings repeat across groups and that a string alone does not identify a record. The PANO thumbnail note and the media-pair note do not touch the keys being rewired. The new block gets its own short comment saying what it is for and that the group constants refer to it. No stored format, server field or setting changes, because every value stays character for character the same.

A test should pin the exact string value of every constant touched: "id", "version", "layoutType", "imageBackgroundId", "imageBackgroundSize", "environmentalAudioId" and "environmentalAudioSize" for each group that has them. It should also use at least one aliased constant, such as COLUMN_PANO_VERSION, as a switch case label. That proves the constant still counts as a compile-time constant rather than just an equal string.

@@ -11,9 +11,22 @@
 public interface DSOFields
 {
 	/**
+	 * Keys shared by the record structure of more than one kind: identity, version, layout and the
+	 * ambient media pairs. The group constants below refer to these, so each shared string is
+	 * written once and every constant stays a compile-time constant.
+	 */
+	public final static String COLUMN_COMMON_ID							= "id";
+	public final static String COLUMN_COMMON_VERSION					= "version";
+	public final static String COLUMN_COMMON_LAYOUTTYPE					= "layoutType";
+	public final static String COLUMN_COMMON_IMAGEBACKGROUNDID			= "imageBackgroundId";
+	public final static String COLUMN_COMMON_IMAGEBACKGROUNDSIZE		= "imageBackgroundSize";
+	public final static String COLUMN_COMMON_ENVIRONMENTALAUDIOID		= "environmentalAudioId";
+	public final static String COLUMN_COMMON_ENVIRONMENTALAUDIOSIZE		= "environmentalAudioSize";
+
+	/**
 	 * Tour keys, with one key for each stored tour attribute, including the subtype fields.
 	 */
-	public final static String COLUMN_TOUR_ID							= "id";
+	public final static String COLUMN_TOUR_ID							= COLUMN_COMMON_ID;
 	public final static String COLUMN_TOUR_EXTID						= "extId";
 	public final static String COLUMN_TOUR_OWNERID						= "ownerId";
 	public final static String COLUMN_TOUR_OWNERGROUPID					= "ownerGroupId";
@@ -59,17 +72,17 @@
 	 * Media is keyed as id and size pairs, and the same pattern repeats in the panorama and
 	 * hotspot groups.
 	 */
-	public final static String COLUMN_TOUR_IMAGEBACKGROUNDID			= "imageBackgroundId";
-	public final static String COLUMN_TOUR_IMAGEBACKGROUNDSIZE			= "imageBackgroundSize";
-	public final static String COLUMN_TOUR_ENVIRONMENTALAUDIOID			= "environmentalAudioId";
-	public final static String COLUMN_TOUR_ENVIRONMENTALAUDIOSIZE		= "environmentalAudioSize";
-	public final static String COLUMN_TOUR_VERSION						= "version";
+	public final static String COLUMN_TOUR_IMAGEBACKGROUNDID			= COLUMN_COMMON_IMAGEBACKGROUNDID;
+	public final static String COLUMN_TOUR_IMAGEBACKGROUNDSIZE			= COLUMN_COMMON_IMAGEBACKGROUNDSIZE;
+	public final static String COLUMN_TOUR_ENVIRONMENTALAUDIOID			= COLUMN_COMMON_ENVIRONMENTALAUDIOID;
+	public final static String COLUMN_TOUR_ENVIRONMENTALAUDIOSIZE		= COLUMN_COMMON_ENVIRONMENTALAUDIOSIZE;
+	public final static String COLUMN_TOUR_VERSION						= COLUMN_COMMON_VERSION;
 
 	/**
 	 * Panorama keys, linked to a tour through "tourId". The PANO thumbnail constant maps to the
 	 * same "thumbnailId" string as the tour one.
 	 */
-	public final static String COLUMN_PANO_ID							= "id";
+	public final static String COLUMN_PANO_ID							= COLUMN_COMMON_ID;
 	public final static String COLUMN_PANO_TOURID						= "tourId";
 	public final static String COLUMN_PANO_NAME							= "name";
 	public final static String COLUMN_PANO_THUMBNAIL					= "thumbnailId";
@@ -90,20 +103,20 @@
 	public final static String COLUMN_PANO_VIDEOLOWRESID				= "videoLowResId";
 	public final static String COLUMN_PANO_VIDEOLOWRESSIZE				= "videoLowResSize";
 	public final static String COLUMN_PANO_MEDIATYPE					= "mediaType";
-	public final static String COLUMN_PANO_ENVIRONMENTALAUDIOID			= "environmentalAudioId";
-	public final static String COLUMN_PANO_ENVIRONMENTALAUDIOSIZE		= "environmentalAudioSize";
+	public final static String COLUMN_PANO_ENVIRONMENTALAUDIOID			= COLUMN_COMMON_ENVIRONMENTALAUDIOID;
+	public final static String COLUMN_PANO_ENVIRONMENTALAUDIOSIZE		= COLUMN_COMMON_ENVIRONMENTALAUDIOSIZE;
 	/**
 	 * Orientation angles, one key each for yaw, pitch and roll.
 	 */
 	public final static String COLUMN_PANO_YAW							= "yaw";
 	public final static String COLUMN_PANO_PITCH						= "pitch";
 	public final static String COLUMN_PANO_ROLL							= "roll";
-	public final static String COLUMN_PANO_LAYOUT_TYPE					= "layoutType";
-	public final static String COLUMN_PANO_IMAGEBACKGROUNDID			= "imageBackgroundId";
-	public final static String COLUMN_PANO_IMAGEBACKGROUNDSIZE			= "imageBackgroundSize";
-	public final static String COLUMN_PANO_VERSION						= "version";
+	public final static String COLUMN_PANO_LAYOUT_TYPE					= COLUMN_COMMON_LAYOUTTYPE;
+	public final static String COLUMN_PANO_IMAGEBACKGROUNDID			= COLUMN_COMMON_IMAGEBACKGROUNDID;
+	public final static String COLUMN_PANO_IMAGEBACKGROUNDSIZE			= COLUMN_COMMON_IMAGEBACKGROUNDSIZE;
+	public final static String COLUMN_PANO_VERSION						= COLUMN_COMMON_VERSION;
 
-	public final static String COLUMN_HO_ID								= "id";
+	public final static String COLUMN_HO_ID								= COLUMN_COMMON_ID;
 	public final static String COLUMN_HO_TYPE							= "hotspotType";
 	public final static String COLUMN_HO_PANOID							= "panoramaId";
 	public final static String COLUMN_HO_TITLE							= "title";
@@ -123,8 +136,8 @@
 	public final static String COLUMN_HO_DIRY							= "y";
 	public final static String COLUMN_HO_DIRZ							= "z";
 	public final static String COLUMN_HO_POPUPSIZE						= "popupSize";
-	public final static String COLUMN_HO_VERSION						= "version";
-	public final static String COLUMN_HO_LAYOUTTYPE						= "layoutType";
+	public final static String COLUMN_HO_VERSION						= COLUMN_COMMON_VERSION;
+	public final static String COLUMN_HO_LAYOUTTYPE						= COLUMN_COMMON_LAYOUTTYPE;
 	public final static String COLUMN_HO_AUTOSHOW						= "autoshow";
 	public final static String COLUMN_HO_JSONDATA						= "jsonData";
 	public final static String COLUMN_HO_TITLEVISIBLE					= "titleVisible";
